Bushes laid out in a patch look like a regular grid. Every bush of a variant is the same height. Its centre sits in the middle of the cell, with only a ±0.01 nudge along x that alternates with the z row. Along a row, or anywhere the same variant is planted, the pattern is plainly artificial. Bushes should vary a little from block to block: a modest shift along both horizontal axes and a slightly lower height. The variation must depend only on the block position, so a bush looks the same every time its chunk is redrawn and never flickers between shapes.

Right now `renderWorldBlock` puts the centre at `x + 0.5F`, `y`, `z + 0.5F`. Its only concession to variety is `if (z % 2 == 0)`, which adds 0.01 to `centerX`, with an else branch that takes 0.01 away. That alone explains the grid look. The z coordinate never moves. Every bush in a row of constant z gets exactly the same x offset. The height always comes straight from `bounds.getY()`. Two bushes of the same variant in the same row are therefore identical, separated only by whole block steps. An offset of 0.01 is also too small to notice from any normal viewing distance.

What I want is a small per-position perturbation, computed from `x`, `y` and `z` alone. The renderer runs whenever a chunk is rebuilt, so anything random per call would make bushes jump every time a neighbouring block changes. A hash of the coordinates gives variety that stays put. I mix the coordinates into a `long` with the usual multiply-and-xor scramble, square it and multiply again, and then read separate groups of four bits for separate purposes. Bits from shift 16 drive the x offset, shift 20 the z offset and shift 24 the height. Each four-bit group becomes a fraction from 0 to 1 in steps of 1/15. Because the groups do not overlap, the three quantities do not move in lockstep.

I considered simply extending the existing parity trick, for instance flipping a z offset on the parity of `x`. That still yields only four distinct centres, which repeat every two blocks in each direction, and the eye picks up that tiling immediately. The `(x + z) % 2` style of check also has to think about negative coordinates. `%` in Java keeps the sign of the dividend, so odd negatives give -1, and parity tests happen to work here but are easy to get wrong. Shifting a `long` and masking with `15L` always lands in 0 to 15, whatever the sign, so negative coordinates need no special handling.

The size of the effect goes into two constants at the top of the class so it can be tuned in one place. `HORIZONTAL_JITTER` is 0.15F, the furthest the centre moves from mid-cell on each axis. A fraction f maps to `(f - 0.5F) * 2.0F * HORIZONTAL_JITTER`, which covers -0.15 to +0.15. `HEIGHT_VARIATION` is 0.2F, and the height becomes `bounds.getY() * (1.0F - fraction * HEIGHT_VARIATION)`. That is anywhere from the full height down to 80 percent of it. I deliberately only shrink. A variant whose `Bounds` already reaches the top of the block should never poke into the block above, and shrinking keeps the variant's declared box as an upper limit.

With the old parity nudge gone, `centerX` and `centerZ` no longer need to be reassigned. Both can become `final`, like `centerY` already is. The four `tessellation` calls then take `centerY + height` instead of `centerY + bounds.getY()`. All four planes must use the same height, or the diagonals and the axis planes would end at different tops. The horizontal extents still come from `bounds.getX()` and `bounds.getZ()` unchanged. The u/v arguments, including the mirrored `maxU, minU` on the axis planes, stay exactly as they are.

Two examples make this concrete. At the origin, (0, 0, 0), the seed is 0 ^ 0 ^ 0 = 0, and the scramble keeps it at 0. All three fractions are 0, so the centre moves to (0.35, 0, 0.35) and the height stays at the full `bounds.getY()`. Today the same block has its centre at (0.51, 0, 0.5). At (0, 1, 0) the seed starts as 1 and becomes 42317861 + 11 = 42317872. Shifted by 16 and masked, that gives 645 & 15 = 5. Shifted by 20 it gives 40 & 15 = 8, and shifted by 24 it gives 2. The x offset is (5/15 − 0.5) × 0.3 = −0.05 and the z offset is (8/15 − 0.5) × 0.3 = +0.01. The height scale is 1 − (2/15) × 0.2 ≈ 0.973. The centre becomes (0.45, 1, 0.51) with about 97 percent of the variant's height, where today it is (0.51, 1, 0.5) at full height.

One edge case is overlap with neighbours. If a variant's `getX()` or `getZ()` is close to 0.5, a 0.15 shift lets its quads extend into the next cell. Vanilla crossed plants do the same, and bushes are non-solid decoration, so I accept that rather than clamp the shift against the bounds. Clamping would make wide variants look regular again, which defeats the point. Another point is the `x * 3129871` product, which overflows `int` for large x before the cast to `long`. That is harmless. Overflow in Java is defined and deterministic, and all I need is a well-scrambled, repeatable value.

The comments must follow the change. The header currently says only that the planes run through the variant's centre. It should now say that the centre is shifted per position and the height trimmed the same way. The worked example on the first diagonal assumes a centre of 0.51 at x = 0 with even z, which is no longer true. I replace it with an example that uses the new origin centre: 0.35 with X = 0.4 spans −0.05 to 0.75. The old comment about alternating rows goes away along with the code it described.

Nothing a caller sees changes. `getRenderId` still returns `Bushes.rendererID`, and the registration in `Bushes` plus the test that looks the handler up by that id keep working. The new helpers are private and static, and the public interface methods keep their signatures. Inventory drawing stays empty and `shouldRender3DInInventory` still returns false, so held items look exactly as before.

A test should pin three properties. The same coordinates always produce the same offsets and height. Every offset stays within ±`HORIZONTAL_JITTER` and the height scale within [1 − `HEIGHT_VARIATION`, 1], for negative coordinates as well. The origin case produces the −0.15 shift on both axes computed above. Since the helpers are private, that test probably has to observe the vertices the renderer hands to the tessellator rather than call the helpers directly.

@@ -1,6 +1,7 @@
 /*
  * Draws each bush block as four vertical double-sided quads: two diagonals across the variant's
- * Bounds box and two axis-aligned planes through its centre. All four use the variant's trimmed
+ * Bounds box and two axis-aligned planes through its centre, which is shifted along x and z by a
+ * small per-position amount, with the height trimmed the same way. All four use the variant's trimmed
  * icon. Before any vertex is added, the tessellator receives a value from block.func_149677_c and
  * a colour unpacked from block.func_149720_d, with anaglyph mode remixing that colour. Inventory
  * drawing is left empty, and getRenderId returns the shared Bushes.rendererID.
@@ -22,6 +23,11 @@
 import net.minecraft.world.IBlockAccess;
 
 public final class BushBlockRenderer implements ISimpleBlockRenderingHandler {
+
+	// Furthest the centre may move from the middle of the cell along x and along z.
+	private static final float HORIZONTAL_JITTER = 0.15F;
+	// Largest fraction of the variant's height that may be taken off a single bush.
+	private static final float HEIGHT_VARIATION = 0.2F;
 
 	@Override
 	public boolean renderWorldBlock(final IBlockAccess world, final int x, final int y, final int z, final Block block, final int modelId, final RenderBlocks renderer) {
@@ -53,36 +59,47 @@
 		tessellator.func_78386_a(red, green, blue);
 
 		final Bounds bounds = bush.getBounds();
-		// Centre is the horizontal middle of the cell, with the base at the block's bottom face.
-		float centerX = x + 0.5F;
+		// Centre starts at the horizontal middle of the cell, with the base at the block's bottom
+		// face, then moves by a per-position amount so neighbouring bushes don't line up exactly.
+		// The same position always gives the same shift, so a bush never jumps between redraws.
+		final long seed = positionSeed(x, y, z);
+		final float centerX = x + 0.5F + (seedFraction(seed, 16) - 0.5F) * 2.0F * HORIZONTAL_JITTER;
 		final float centerY = y;
-		float centerZ = z + 0.5F;
-		// Small offset on alternating rows so neighbouring bushes don't line up exactly
-		if (z % 2 == 0) {
-			centerX += 0.01F;
-		} else {
-			centerX -= 0.01F;
-		}
+		final float centerZ = z + 0.5F + (seedFraction(seed, 20) - 0.5F) * 2.0F * HORIZONTAL_JITTER;
+		// Height shrinks by up to HEIGHT_VARIATION of the variant's own height and never grows past it.
+		final float height = bounds.getY() * (1.0F - seedFraction(seed, 24) * HEIGHT_VARIATION);
 
 		final double minU = icon.func_94209_e();
 		final double minV = icon.func_94206_g();
 		final double maxU = icon.func_94212_f();
 		final double maxV = icon.func_94210_h();
 
-		// First diagonal runs from the (-X, -Z) corner to (+X, +Z); e.g. at x = 0 with even z and
-		// X = 0.4, x spans 0.11 to 0.91 around centre 0.51.
-		tessellation(centerX - bounds.getX(), centerY, centerZ - bounds.getZ(), centerX + bounds.getX(), centerY + bounds.getY(), centerZ + bounds.getZ(), minU,
+		// First diagonal runs from the (-X, -Z) corner to (+X, +Z); e.g. with centre x 0.35 (the
+		// block at the origin) and X = 0.4, x spans -0.05 to 0.75.
+		tessellation(centerX - bounds.getX(), centerY, centerZ - bounds.getZ(), centerX + bounds.getX(), centerY + height, centerZ + bounds.getZ(), minU,
 				maxU, minV, maxV, tessellator);
 		// Second diagonal swaps the x ends to cross the first one.
-		tessellation(centerX + bounds.getX(), centerY, centerZ - bounds.getZ(), centerX - bounds.getX(), centerY + bounds.getY(), centerZ + bounds.getZ(), minU,
+		tessellation(centerX + bounds.getX(), centerY, centerZ - bounds.getZ(), centerX - bounds.getX(), centerY + height, centerZ + bounds.getZ(), minU,
 				maxU, minV, maxV, tessellator);
 
 		// This plane and the next run along one axis through the centre, with u passed as maxU,
 		// minU so their texture is mirrored relative to the diagonals.
-		tessellation(centerX - bounds.getX(), centerY, centerZ, centerX + bounds.getX(), centerY + bounds.getY(), centerZ, maxU, minU, minV, maxV, tessellator);
-		tessellation(centerX, centerY, centerZ - bounds.getZ(), centerX, centerY + bounds.getY(), centerZ + bounds.getZ(), maxU, minU, minV, maxV, tessellator);
+		tessellation(centerX - bounds.getX(), centerY, centerZ, centerX + bounds.getX(), centerY + height, centerZ, maxU, minU, minV, maxV, tessellator);
+		tessellation(centerX, centerY, centerZ - bounds.getZ(), centerX, centerY + height, centerZ + bounds.getZ(), maxU, minU, minV, maxV, tessellator);
 
 		return true;
+	}
+
+	// Mixes the block position into a seed; the same position always gives the same seed.
+	private static long positionSeed(final int x, final int y, final int z) {
+		long seed = (long) (x * 3129871) ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return seed;
+	}
+
+	// Reads four bits of the seed from the given shift as a fraction from 0 to 1 in steps of 1/15.
+	private static float seedFraction(final long seed, final int shift) {
+		return (seed >> shift & 15L) / 15.0F;
 	}
 
 	// Draws a vertical quad from (x, y, z) to (ex, ey, ez), both front and back faces
